Choosing a player or stream option only hides the option dialog, so its window stays alive and any dismiss listeners never run. A caller should be able to have the dialog fully dismissed after a choice. Callers that rely on hiding must keep today's behaviour.

In both branches of onClick the dialog is closed with a plain hide() once the player or stream has started. Mode 0 calls dialog1.hide() after movieDetailsActivity.startPlayer returns. Mode 1 calls dialog2.hide() after AdConfigs.AdConfigHolder.startStream. hide() only makes the window invisible. The Dialog keeps its window attached, and an OnDismissListener set by the caller never fires. Both call sites build the listener right next to a dialog they set up on the spot, so that dialog is probably created per request. A hidden one is then simply left behind, and cleanup tied to dismissal never happens.

I want the dismissal to be opt-in. Both constructors are used as they stand, and hide() may be what a caller wants if it reuses and re-shows the same dialog. I could add a boolean parameter to each constructor, but that doubles the signatures and touches the two forms that exist only to fix the mode. Instead I give the listener a private, non-final flag and a small chaining method, useDismiss(), that sets it and returns the listener. A caller can write new SourceSelectListener(...).useDismiss() without changing anything else. Both branches then close through one private helper, closeDialog, which calls dismiss() when the flag is set and hide() otherwise. The two modes cannot drift apart.

Ordering stays as it is. The dialog is still closed only after startPlayer or startStream returns. An out-of-range index in mode 1 still throws from arrayList.get before anything is closed. The class header and the comments in both branches say the dialog is "hidden", which becomes only half true, so I reword them to cover dismissal. A test should check both settings. Without useDismiss(), a mode-0 click calls startPlayer with the given media, index, URL and MediaItem2 and then hide(), as today. After useDismiss(), the same click calls dismiss() and not hide(). For mode 1, a list of two QualityOption entries with index 1 starts the stream with the second entry's url and position 0 in both settings. Only the closing call differs.

@@ -4,7 +4,7 @@
  * takes the QualityOption at index in an ArrayList and starts that stream for a history entry
  * through AdConfigs.AdConfigHolder. The Object fields hold different types per mode: in mode 1,
  * media holds a HomeResponse and url holds a History. In both modes the dialog is hidden after the
- * call.
+ * call, or dismissed instead when useDismiss() has been called on the listener.
  */
 package ads.callbacks;
 
@@ -31,6 +31,19 @@
     public final Object url;
     public final Object source;
     public final Dialog dialog;
+
+    /**
+     * When true, the dialog is dismissed instead of hidden after the player or stream starts.
+     */
+    private boolean dismissAfterSelect;
+
+    /**
+     * Makes the click dismiss the dialog rather than hide it; returns this listener for chaining.
+     */
+    public SourceSelectListener useDismiss() {
+        this.dismissAfterSelect = true;
+        return this;
+    }
 
     /**
      * Movie-details form; sets mode 0.
@@ -71,9 +84,9 @@
                 Dialog dialog1 = dialog;
                 int marker = MovieDetailsActivity.initMarker;
                 movieDetailsActivity.startPlayer(media1, position, link, mediaItem2);
-                // The dialog is hidden only after startPlayer returns, so an exception there
+                // The dialog is closed only after startPlayer returns, so an exception there
                 // leaves it on screen.
-                dialog1.hide();
+                closeDialog(dialog1);
                 break;
             default:
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) owner;
@@ -83,10 +96,18 @@
                 int choice = index;
                 Dialog dialog2 = dialog;
                 // 0 is passed as the position argument whatever index is; index only picks the
-                // list entry, and an out-of-range value throws before the dialog is hidden.
+                // list entry, and an out-of-range value throws before the dialog is closed.
                 AdConfigs.AdConfigHolder.startStream(qualityPickerCallback.owner.holder, homeResponse, history, 0, ((QualityOption) arrayList.get(choice)).url);
-                dialog2.hide();
+                closeDialog(dialog2);
                 break;
         }
     }
+
+    private void closeDialog(Dialog target) {
+        if (dismissAfterSelect) {
+            target.dismiss();
+        } else {
+            target.hide();
+        }
+    }
 }
